The home content guide is supposed to cut a hole in its mask around the home screen's tab layout, but the host screen has no way to hand that tab layout to the guide. The gap around the hole is also fixed at 5dp. Hosts should be able to supply the tab layout and, if they want, a different padding before they show the guide.

During dialog setup the fragment sizes the fake status bar. It then calls maskPierce.bindTabLayout(tabLayout, SizeUtils.dp2px(5)) and maskPierce.setImageGuide(guideImage). The tabLayout field is private, and initView never fills it, because the three lookups there cover only the fake status bar, the mask and the guide image. The generated view binding for this fragment fills the same three fields and nothing more. So the field is always null when setupDialog runs, and the mask is told to pierce a tab layout it never receives. The padding is the literal 5, converted to pixels at that point, so a host with taller or tighter tabs cannot adjust it.

The tab layout belongs to the host screen, not to this dialog's own layout, so a findViewById in initView cannot reach it. The host has to pass it in. I add a public setter for the tab layout and a second one for the padding in dp. Both return the fragment, so a host can chain them right after construction and before show. The dp value replaces the literal in the bindTabLayout call, and SizeUtils.dp2px still does the conversion there. A named constant holds the default of 5, so the current look stays the same unless a host asks for something else. I keep the padding in dp rather than pixels because the existing call already works in dp, and hosts think in dp too.

Both values are read only in setupDialog, so they take effect for the next setup and not retroactively. The javadoc says to call the setters before the dialog is shown. A negative padding makes no sense for a hole around a view, so the padding setter rejects it with an IllegalArgumentException and does not pass it on to the mask. I keep the bindTabLayout call unconditional. A host that never calls the tab setter therefore gets exactly today's call with a null tab layout and 5dp, and nothing changes for existing callers. If the fragment is recreated by the system, these plain fields come back at their defaults. That matches today's state and is acceptable for a one-time guide. A view reference could not be kept across recreation anyway.

For example, today a host that shows the guide without configuring it ends up with bindTabLayout(null, dp2px(5)). With the new lines that same host gets the identical call. A host that calls setTabLayout(homeTabs) and then setPiercePaddingDp(8) gets bindTabLayout(homeTabs, dp2px(8)), and the mask can finally place its hole around the real tabs.

A test should check three things. Without any setter calls, setupDialog passes a null tab layout and dp2px(5). After both setters, the supplied tab layout and the converted padding reach the mask. setPiercePaddingDp(-1) throws and leaves the earlier padding in place. Zero stays allowed, and it means a hole that hugs the tab bounds.

@@ -24,10 +24,35 @@
 import com.bribetec.exttablayout.widget.TabLayout;
 
 public class HomeContNewGuideFragment extends NoviceGuideFragment {
+    /** Default gap, in dp, left around the tab layout when the mask pierces it. */
+    private static final int DEFAULT_PIERCE_PADDING_DP = 5;
+
     private TabLayout tabLayout;
+    private int piercePaddingDp = DEFAULT_PIERCE_PADDING_DP;
     public MaskPierceView maskPierce;
     public ImageView guideImage;
     public View fakeStatusBar;
+
+    /**
+     * Sets the tab layout whose bounds the mask pierces. It is read when the dialog is set up, so
+     * call this before the dialog is shown.
+     */
+    public HomeContNewGuideFragment setTabLayout(TabLayout tabLayout) {
+        this.tabLayout = tabLayout;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dp, left around the tab layout when the mask pierces it. Defaults to 5dp and
+     * must be called before the dialog is shown.
+     */
+    public HomeContNewGuideFragment setPiercePaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.piercePaddingDp = paddingDp;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -50,7 +75,7 @@
         params.height = getStatusBarOffset();
         fakeStatusBar.setLayoutParams(params);
 
-        maskPierce.bindTabLayout(tabLayout, SizeUtils.dp2px(5));
+        maskPierce.bindTabLayout(tabLayout, SizeUtils.dp2px(piercePaddingDp));
         maskPierce.setImageGuide(guideImage);
     }
 
